The order screen builds its centered full-size box twice: once around the loading spinner and once around the "no products" text. Each copy repeats the same modifier, centered policy, key hash, locals, materialization and node setup, about twenty lines apiece, so the two can drift apart silently. For example, a change to how the padding is applied could reach one copy and miss the other. I want that box set up in one place and shared by both states. The spinner, the empty-state text and the group structure of the screen must stay exactly as they are now.

In the screen-body branch of invoke there are two early-exit states. When OrderFormState.loading is true, the code builds a modifier from androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c, paddingValues). It gets a box policy from IconShapes.getShape(center, false), reads composer.compoundKeyHash and composer.currentLocals(), and materializes the modifier. It then opens a node, creating it when composer.inserting and reusing it otherwise, and applies the policy, locals, key hash (only when inserting or when it differs from the remembered value) and the modifier. After that it emits the spinner. When loading is false and product is null, it runs the very same sequence line for line and emits a secondary-color text instead. The local center exists only to feed those two getShape calls.

The duplication is the weakness. The two blocks differ only in the child they emit, and nothing else in the branch reads center. Nothing in the code forces the two blocks to stay in step, yet both are meant to give the same centered, padded box.

I plan a private static helper that takes the composer and the padding values and does everything from building the modifier through setting the modifier on the node. It leaves the node open. Each caller keeps its own content and its own composer.endGroup(true), followed by the endGroup(false) for its replace group. That way the existing comments about closing the box node first and then the replace group remain true where they stand. The helper reads AlignmentValues.center directly, so the center local disappears. I move the comment about the nine cached alignments into the helper, next to the getShape call it describes. I also give the helper a short comment saying the caller must emit the content and close the node with endGroup(true), because the pairing rule in the file header now spans two methods.

I considered a broader helper that also covers the two column nodes: the fields-card column in kind 0 and the scrolling column in the product path. Those pass a ColumnPolicy rather than a ShapeSpec. The scrolling column also materializes a modifier that is built from scroll state and theme padding before the node starts. A shared helper would need a looser policy parameter type and a pre-built modifier, which widens the change for less gain. The two centered boxes are exact copies, so they give the cleanest cut. The column nodes can follow later if that proves worthwhile.

Call order has to stay identical, because composer.compoundKeyHash, currentLocals() and materialize must all run before startNode, as they do now. The helper keeps that order. Everything it does uses the same composer and happens at the same point in the group tree, since the call sits exactly where the inlined block was: inside the replace group 1668907303 for loading, and inside 1668918134 for the empty state. Slot positions therefore do not move. rememberedValue is read in the same spot relative to the node, so recomposition of an existing screen sees the same slots.

Take two examples. First, with loading true and any padding, both the current code and the new code open group 1668907303. They start one node with the centered box policy and the padded full-size modifier, emit the spinner in BrandColors.primary, close the node and then close the group. Second, with loading false and product null, both versions close 1668907303 and open 1668918134. They start the same centered node, emit the no_products string in textSecondary, and close the node and then the group. With a product present, neither version touches the helper, and the scrolling column path stays as it is.

The static helper has no access to the instance fields, and it needs none, because the box depends only on the composer and the padding values. Keeping it static makes that clear and keeps it free of this.state, so it cannot accidentally read form state.

A test should render the screen body in the loading state and in the product-null state, and check that each produces one centered box filling the padded area with the expected single child. It should then flip from loading to the empty state and back, and check that recomposition neither throws a group-mismatch error nor leaves stray nodes. That pins down that every startNode in both paths is still paired with endGroup(true).

@@ -51,6 +51,34 @@
         this.theme = theme;
         this.state = state;
         this.editable = editable;
+    }
+
+    // Starts a box node that fills the space inside the given padding and centers its content.
+    // The caller emits the content and must close the node with endGroup(true).
+    private static void startCenteredBox(UiComposer composer, InsetValues paddingValues) {
+        UiModifier modifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c, paddingValues);
+        // The centered alignment is one of the nine cached alignments, so the
+        // outlined cache returns its stored policy.
+        ShapeSpec boxPolicy = IconShapes.getShape(AlignmentValues.center, false);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierHelpers.materialize(composer, modifier);
+
+        NodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory nodeFactory = NodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.setComposerValue(composer, NodeOps.setPolicy, boxPolicy);
+        UiHelpers.setComposerValue(composer, NodeOps.setLocals, locals);
+        NodeUpdateKey setKeyHash = NodeOps.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSkipper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        UiHelpers.setComposerValue(composer, NodeOps.setModifier, materialized);
     }
 
     @Override
@@ -216,33 +244,10 @@
                     composer.startReplaceGroup(1668907303);
                     MutableStateValue state = this.state;
                     boolean loading = ((OrderFormState) state.getValue()).loading;
-                    PointAlignment center = AlignmentValues.center;
                     // While loading, a centered spinner box fills the space inside the padding,
                     // and nothing else is shown.
                     if (loading) {
-                        UiModifier modifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c, paddingValues);
-                        // The centered alignment is one of the nine cached alignments, so the
-                        // outlined cache returns its stored policy.
-                        ShapeSpec boxPolicy = IconShapes.getShape(center, false);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValues locals = composer.currentLocals();
-                        UiModifier materialized = ModifierHelpers.materialize(composer, modifier);
-
-                        NodeCompanion.INSTANCE.getClass();
-                        ComposeNodeFactory nodeFactory = NodeOps.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers.setComposerValue(composer, NodeOps.setPolicy, boxPolicy);
-                        UiHelpers.setComposerValue(composer, NodeOps.setLocals, locals);
-                        NodeUpdateKey setKeyHash = NodeOps.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeSkipper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        UiHelpers.setComposerValue(composer, NodeOps.setModifier, materialized);
+                        startCenteredBox(composer, paddingValues);
                         ProgressIndicators.spinner(null, BrandColors.primary, 0.0f, 0L, 0, composer, 0, 29);
                         // Closes the box node first and then the replace group opened above. The
                         // order matters because groups must nest.
@@ -255,27 +260,7 @@
                         // With no product, a centered secondary-color text is shown in place of
                         // the form.
                         if (product == null) {
-                            UiModifier modifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c, paddingValues);
-                            ShapeSpec boxPolicy = IconShapes.getShape(center, false);
-                            int keyHash = composer.compoundKeyHash;
-                            LocalValues locals = composer.currentLocals();
-                            UiModifier materialized = ModifierHelpers.materialize(composer, modifier);
-
-                            NodeCompanion.INSTANCE.getClass();
-                            ComposeNodeFactory nodeFactory = NodeOps.constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            UiHelpers.setComposerValue(composer, NodeOps.setPolicy, boxPolicy);
-                            UiHelpers.setComposerValue(composer, NodeOps.setLocals, locals);
-                            NodeUpdateKey setKeyHash = NodeOps.setKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                ComposeSkipper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            UiHelpers.setComposerValue(composer, NodeOps.setModifier, materialized);
+                            startCenteredBox(composer, paddingValues);
                             TextComponents.text(UiHelpers.stringResource(R.string.no_products, composer), null, ((ThemeColors) composer.consume(ThemeLocals.colors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                             composer.endGroup(true);
                             composer.endGroup(false);
